Resolving a failed v3 request only works when the request exception is caused directly by an `OpenApiV3Exception`. A lost connection, a missing cause or an API error nested one level deeper makes `resolve` itself fail, and the caller loses the real error. `resolveErrorCode` already copes with all of these.

`resolve` should recognise the API error wherever it sits in the cause chain. It should hand back a failure that holds none as it was given, and leave a credentials error that is already rewrapped alone. Failures caused directly by an `OpenApiV3Exception` must keep their present outcome.

The two public methods disagree about what a failed v3 request looks like. `resolveErrorCode` walks the cause chain from the throwable it is given and takes the first `OpenApiV3Exception` it meets. `resolve` casts `e.getCause()` straight to `OpenApiV3Exception`, and the comment above the cast admits the consequence: any other cause fails there, and a null cause fails in `getKey`. So one class has a tolerant reading and a strict reading of the same kind of failure.

The strict reading hurts because `ResourceAccessException` is not specific to v3 error answers. It is what Spring throws for I/O trouble in general, so a timeout or a refused connection arrives in the same type with a different cause. `AbstractJsonServerCommunicationTask` casts its throwable to `ResourceAccessException` and replaces it with whatever `resolve` returns. It may well check the cause first, which still has to be confirmed, but a method whose job is to clarify a failure should not depend on that to avoid throwing an unrelated one.

Take a `ResourceAccessException` whose cause is a `SocketTimeoutException`. With the present lines the cast throws a `ClassCastException`, and the timeout never gets reported by this method. With the new lines the search finds no `OpenApiV3Exception`, and `resolve` returns the very same `ResourceAccessException`, timeout included. A `ResourceAccessException` with no cause at all takes the same path, where today it ends in a `NullPointerException`.

Now take a `ResourceAccessException` caused by a plain `IOException`, which is in turn caused by an `OpenApiV3Exception` carrying the invalid-credentials key. Today that is another `ClassCastException`, although `resolveErrorCode` gives `INVALID_USER_CREDENTIALS` for the same object. Afterwards the key is added to the messages of the nested `OpenApiV3Exception`, and the result is a `ResourceAccessException` caused by an `ActivationAuthenticationException`, then the `IOException`, then the `OpenApiV3Exception`.

I could swap the cast for an `instanceof` check and return early. That cures the timeout case but leaves the two methods disagreeing about nested errors, which is the underlying fault. The loop in `resolveErrorCode` already expresses the right rule, so I prefer to turn it into a private `findApiException` that both methods call. `resolveErrorCode` then keeps its results: the first `OpenApiV3Exception` still decides, its key still goes through `parseString`, and a chain without one still gives null. `PasswordResetTask`, which compares that result with `EMAIL_NOT_FOUND`, notices nothing.

Searching deeper opens one new trap. An exception that `resolve` has already rewrapped has an `ActivationAuthenticationException` as its cause with the `OpenApiV3Exception` below it. A plain search would find the key again, record it as a second message and wrap the credentials error twice. I therefore check whether an `ActivationAuthenticationException` stands between the failure and the API exception, and return the failure untouched if so. That loop ends at the API exception, which is known to be in the chain, so it needs no null test. The check covers only the rewrapped case: resolving some other error twice still adds its key twice, as it does today.

When the credentials error is rewrapped, the new `ActivationAuthenticationException` needs a cause. Passing it the `OpenApiV3Exception` that was found would silently drop any exception in between, and with it part of the stack trace. I pass `e.getCause()` instead. For a directly caused failure that is the same object as today, so the chain is identical there, and for a nested one nothing gets lost. The outer message is still taken from `e.getMessage()`.

The comments need care, since several of them describe the strict contract. The precondition remark goes away, the Javadoc of `resolve` has to say that a failure without an API error comes back as given, and the notes about the cause's messages and the rebuilt chain must no longer assume that the API exception is the direct cause. The local variable `cause` also becomes misleading, so it turns into `apiException`. Signatures stay as they are, so both calling tasks compile unchanged.

Tests should pin the direct case first: invalid credentials give the three-link chain with the outer message kept, and another key gives back the same instance with the key recorded once. Then come the cases that change: an unrelated cause and a null cause each return the same instance, and a nested credentials error is rewrapped with its intermediate exception still present. Finally, passing the result of a credentials failure to `resolve` again should return that same instance and leave the API exception with a single recorded key.

@@ -1,8 +1,8 @@
 /*
  * Turns the error answer of a failed Open API v3 request into what callers check for. The resolve
- * method reads the error key from the OpenApiV3Exception cause, records it as a message, and
- * rewraps only an invalid-credentials error. The resolveErrorCode method finds the key anywhere in
- * a cause chain, and getKey is the null-tolerant lookup both of them share.
+ * method reads the error key, records it as a message, and rewraps only an invalid-credentials
+ * error that is not rewrapped yet. The resolveErrorCode method only looks the key up. Both share
+ * findApiException, which searches the whole cause chain, and getKey, the null-tolerant lookup.
  */
 package com.lorvidex.micoach.client.service.net.communication.exception;
 
@@ -18,38 +18,43 @@
 {
 
     /**
-     * Resolves a failed v3 request. The error key is added to the API messages of the wrapped
-     * OpenApiV3Exception. Invalid credentials come back as a ResourceAccessException whose cause
-     * is an ActivationAuthenticationException carrying the key's number (itself caused by the
-     * OpenApiV3Exception); any other error comes back as given.
+     * Resolves a failed v3 request. The error key is added to the API messages of the first
+     * OpenApiV3Exception in the cause chain. Invalid credentials come back as a
+     * ResourceAccessException whose cause is an ActivationAuthenticationException carrying the
+     * key's number (itself caused by the original cause); any other error comes back as given. So
+     * does a failure without an OpenApiV3Exception, such as a lost connection, and a credentials
+     * error that is rewrapped already.
      *
-     * @param e the failed request, caused by an OpenApiV3Exception
+     * @param e the failed request
      * @return the exception to report
      */
     public Throwable resolve(ResourceAccessException e)
     {
-        // Precondition: the cause must be a non-null OpenApiV3Exception; any other cause fails at
-        // this cast, and a null cause fails in getKey.
-        OpenApiV3Exception cause = (OpenApiV3Exception) e.getCause();
-        String key = getKey(cause);
+        OpenApiV3Exception apiException = findApiException(e);
+        if (apiException == null || isRewrapped(e, apiException))
+        {
+            // Either no v3 error answer at all, or a credentials error that was resolved before.
+            return e;
+        }
+        String key = getKey(apiException);
         if (key == null)
         {
             // With no key, the failure comes back unchanged and no message is added.
             return e;
         }
-        cause.addMessage(key);
+        apiException.addMessage(key);
         if (OpenApiV3ErrorCode.parseString(key) != OpenApiV3ErrorCode.INVALID_USER_CREDENTIALS)
         {
             // Every other known or unknown key comes back as the original exception, with the key
-            // now among the cause's messages.
+            // now among the messages of its OpenApiV3Exception.
             return e;
         }
         // Builds the chain ResourceAccessException, then ActivationAuthenticationException
-        // carrying the credentials error number, then the original OpenApiV3Exception; the outer
-        // message is kept.
+        // carrying the credentials error number, then the original cause with all that is below
+        // it; the outer message is kept.
         ActivationAuthenticationException resolved = new ActivationAuthenticationException();
         resolved.putErrorCodeInToStack(OpenApiV3ErrorCode.INVALID_USER_CREDENTIALS.getErrorCode());
-        resolved.initCause(cause);
+        resolved.initCause(e.getCause());
         return new ResourceAccessException(e.getMessage(), resolved);
     }
 
@@ -62,13 +67,36 @@
      */
     public OpenApiV3ErrorCode resolveErrorCode(Throwable t)
     {
+        OpenApiV3Exception apiException = findApiException(t);
+        if (apiException == null)
+        {
+            return null;
+        }
+        return OpenApiV3ErrorCode.parseString(getKey(apiException));
+    }
+
+    private boolean isRewrapped(Throwable t, OpenApiV3Exception apiException)
+    {
+        // The API exception was found in the chain of t, so the walk always ends there.
+        for (Throwable current = t; current != apiException; current = current.getCause())
+        {
+            if (current instanceof ActivationAuthenticationException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private OpenApiV3Exception findApiException(Throwable t)
+    {
         // Walks down the cause chain and stops at the first OpenApiV3Exception, so deeper ones are
         // never looked at.
         for (Throwable current = t; current != null; current = current.getCause())
         {
             if (current instanceof OpenApiV3Exception)
             {
-                return OpenApiV3ErrorCode.parseString(getKey((OpenApiV3Exception) current));
+                return (OpenApiV3Exception) current;
             }
         }
         // Reached when the chain has no OpenApiV3Exception at all.
